A member's point, money and coupon balances are held only as the text the server sent. Anyone who needs to compare or change a balance has to parse that text themselves and guess what null, blank or odd values mean. So "0" and "0.0" look different, a missing balance can be read as zero or crash, and a local spend cannot be applied cleanly. The member data should offer dependable numeric readings of these three balances, a way to check and apply a point spend, and a way to store new balances. The raw text getters must stay exactly as they are.

Today the class is a plain holder. `point`, `money` and `coupon` are `String` fields with matching getters and setters that pass the text through untouched. The header comment says so directly: arithmetic on these values needs parsing first. The only member that interprets anything is `isVip()`, which compares against "1". Every other reading of a balance is left to whoever holds the object.

That shows in how the rest of the program treats these values. One screen decides that a member has no points with `"0".equals(memberInfo.getPoint())`. A stored "0.0" or " 0" therefore counts as having points, and a null point is not treated as empty at all. Elsewhere money is compared with `getMoney().equals(...)`, which fails on null and treats "100" and "100.0" as different amounts. Each caller interprets the strings its own way, and none of them can safely work out a new balance after a spend. The cause is that the class owns the data but not its meaning.

I want the class to own that meaning without changing what it stores or returns today. The String getters and setters stay as they are, because callers and the serialized state depend on the raw text. Next to each of them I place a numeric reading: `getPointBalance()` and `getCouponCount()` as `long`, and `getMoneyAmount()` as `BigDecimal`. Money is a currency value and may carry decimals, so it must not go through a floating-point type. Points and coupons are counts, so a whole number fits them.

I considered overloading the setters, for example `setMoney(BigDecimal)` next to `setMoney(String)`. That would make any existing `setMoney(null)` call ambiguous and break compilation somewhere in the program. So the typed setters get their own names: `setPointBalance(long)`, `setCouponCount(long)` and `setMoneyAmount(BigDecimal)`. Each one writes back the canonical text, `String.valueOf` for the counts and `toPlainString()` for money, so `getPoint()` and friends keep returning strings the server format already uses. `setMoneyAmount(null)` stores null, which matches what `setMoney(null)` does today, so clearing the value works the same either way.

The parsing lives in two private static helpers. `parseDecimal` trims the text and returns null for null, blank or anything `new BigDecimal` rejects. That gives one place that answers "is this a number at all". `parseWholeNumber` builds on it: an unreadable value gives 0, and a fractional value is truncated toward zero with `RoundingMode.DOWN`. The result is clamped to the `long` range before any rescaling, so an absurd exponent cannot blow up into a huge integer. Because the helpers are private, they do not widen the class's public surface.

Leniency has a cost: a missing point balance and a real zero both read as 0. That is the right default for "can this member afford something", but it hides the difference between "unknown" and "empty". So I also add `hasPointBalance()`, which is true only when the stored text actually parses. A screen that wants to show a placeholder instead of "0" can ask for that.

The main new behaviour is spending points. `hasEnoughPoints(long cost)` compares the parsed balance against the cost. `deductPoints(long cost)` applies the spend locally when the balance covers it and returns whether it did. A negative cost is rejected with an `IllegalArgumentException`, because a negative spend would silently act as a refund and should never come from a price. A cost of 0 succeeds whenever the balance is not negative, and it writes nothing back. Without that rule, deducting 0 from a null balance would replace null with "0" and the member would change state for no reason.

Some examples. With point "1200", `getPointBalance()` gives 1200, `hasEnoughPoints(500)` is true, and `deductPoints(500)` returns true and leaves `getPoint()` returning "700". With point "300", `deductPoints(500)` returns false and `getPoint()` still returns "300" exactly. With point null, `getPoint()` still returns null as before, `getPointBalance()` gives 0 and `hasPointBalance()` is false. With point "abc", the balance reads as 0 instead of throwing.

For money, a stored "99.50" gives a `getMoneyAmount()` of 99.50 with its scale intact. Null or blank gives `BigDecimal.ZERO`. A coupon of "3.0" gives `getCouponCount()` of 3, and " 4 " gives 4 because the text is trimmed first. Under the present lines, every one of these cases would need its own parsing at the call site.

Negative stored balances are possible in principle, since the server text is taken as it comes. I let them read as negative rather than hide them. The result is that `hasEnoughPoints(0)` is false for a balance of "-5", and I word the method comment as "at least the cost" so it does not claim zero is always affordable. The typed setters for points and coupons reject negative inputs, so the class itself never writes a negative count. The money setter accepts any amount, because a balance in currency is not obviously bounded below.

Several comments need to change with this. The header claims `isVip()` is the only member that interprets a stored value, and that any arithmetic needs parsing first. Both stop being true, so I rewrite that paragraph to say the String getters still pass values through while the three balances also have numeric readings. I also put a short comment on `setPoint` saying it stores text as given and that `setPointBalance` is the canonical route. The field comments and the `isVip`/`setIsVip` comments stay accurate as they are.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No field is added, renamed or retyped, so the set of serialized fields stays the same and the strings a server or saved state hands back are read exactly as before.

A test should pin down the parse rules: null, "", "  ", "abc", "0", "0.0", " 12 ", "12.9" and "-5" for points, and the same kinds of values for coupons. It should check that `getMoneyAmount()` keeps "99.50" at scale 2 and maps null to zero. For `deductPoints`, it should cover a covered spend, an uncovered spend that leaves the text unchanged, a zero spend on a null balance that leaves null in place, and a negative cost that throws. It should also check that `setPointBalance(700)` makes `getPoint()` return "700", and that `setMoneyAmount(null)` makes `getMoney()` return null.

Existing callers are unaffected. Every current getter and setter keeps its name, signature and behaviour, so the profile upload, the money comparison and the point check elsewhere compile and behave as they do now. Moving those call sites onto the numeric readings can follow separately and file by file.

@@ -1,14 +1,17 @@
 /*
  * Holds one member's profile and account data as Serializable state: social login ids, contact
  * details, invite codes, balances and times, favourite counts and a nested MemberAlerts. Most
- * values are Strings even where they look numeric, so any arithmetic on them needs parsing first.
- * isVip() is the only member that interprets a stored value rather than passing it through. The
- * alerts, lineId, fbId, appleId and the favourite counts have getters but no setters in this
- * class.
+ * values are Strings even where they look numeric, and the String getters pass them through
+ * unchanged. The point, money and coupon balances also have numeric readings that parse the
+ * stored text leniently, so callers need not parse them themselves, and isVip() likewise
+ * interprets its stored flag. The alerts, lineId, fbId, appleId and the favourite counts have
+ * getters but no setters in this class.
  */
 package com.teltatro.alley.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberInfo implements Serializable {
     private MemberAlerts alerts;
@@ -56,6 +59,15 @@
         return coupon;
     }
 
+    /**
+     * Returns the coupon count read from the stored text. A null, blank or unreadable value counts
+     * as 0, surrounding spaces are ignored, and a fractional value is truncated toward zero, so
+     * "3", " 3 " and "3.0" all give 3. getCoupon() still returns the text as stored.
+     */
+    public long getCouponCount() {
+        return parseWholeNumber(coupon);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -112,6 +124,16 @@
         return money;
     }
 
+    /**
+     * Returns the money balance as an exact decimal read from the stored text, keeping its scale,
+     * so "99.50" gives 99.50. A null, blank or unreadable value gives BigDecimal.ZERO; getMoney()
+     * still returns the text as stored.
+     */
+    public BigDecimal getMoneyAmount() {
+        BigDecimal amount = parseDecimal(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +154,23 @@
         return point;
     }
 
+    /**
+     * Returns the point balance read from the stored text. A null, blank or unreadable value
+     * counts as 0 and a fractional value is truncated toward zero; use hasPointBalance() to tell
+     * a missing balance from a real zero.
+     */
+    public long getPointBalance() {
+        return parseWholeNumber(point);
+    }
+
+    /**
+     * True only when the stored point text reads as a number, so null, blank or "abc" give false
+     * while "0" gives true.
+     */
+    public boolean hasPointBalance() {
+        return parseDecimal(point) != null;
+    }
+
     public String getQrToken() {
         return qrToken;
     }
@@ -164,6 +203,32 @@
         return isVip != null && isVip.equals("1");
     }
 
+    /**
+     * True when the point balance is at least the given cost. A negative cost is rejected because
+     * it would act as a refund rather than a spend.
+     */
+    public boolean hasEnoughPoints(long cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        return getPointBalance() >= cost;
+    }
+
+    /**
+     * Takes the cost off the locally held point balance when it is covered and returns true;
+     * otherwise leaves the stored text untouched and returns false. A covered cost of 0 changes
+     * nothing, and any other successful spend stores the new balance back in plain digits.
+     */
+    public boolean deductPoints(long cost) {
+        if (!hasEnoughPoints(cost)) {
+            return false;
+        }
+        if (cost > 0) {
+            setPointBalance(getPointBalance() - cost);
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -176,6 +241,17 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Stores the coupon count as plain digits, the same text form getCoupon() returns. A negative
+     * count is rejected.
+     */
+    public void setCouponCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("coupon count must not be negative: " + count);
+        }
+        this.coupon = String.valueOf(count);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -220,6 +296,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores the money balance as plain decimal text without an exponent; null clears the stored
+     * value just as setMoney(null) does.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -228,10 +312,25 @@
         this.phone = phone;
     }
 
+    /**
+     * Stores the point text exactly as given; setPointBalance() is the way to store a computed
+     * balance in plain digits.
+     */
     public void setPoint(String point) {
         this.point = point;
     }
 
+    /**
+     * Stores the point balance as plain digits, the same text form getPoint() returns. A negative
+     * balance is rejected.
+     */
+    public void setPointBalance(long points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("point balance must not be negative: " + points);
+        }
+        this.point = String.valueOf(points);
+    }
+
     public void setQrToken(String qrToken) {
         this.qrToken = qrToken;
     }
@@ -254,6 +353,43 @@
 
     public void setUsedInviteCode(String usedInviteCode) {
         this.usedInviteCode = usedInviteCode;
+    }
+
+    /**
+     * Reads stored balance text as an exact decimal after trimming; null, blank or unreadable text
+     * gives null so callers can tell "unknown" from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored balance text as a whole number, truncating toward zero and clamping to the long
+     * range; null, blank or unreadable text gives 0.
+     */
+    private static long parseWholeNumber(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return 0L;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return number.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     /**
